Exporting bookmarks crashes when any record carries a type or rating that is not exactly one of the exchange format's enum names. A null, misspelled or padded value aborts the whole export partway through. Such a record should be exported with the same defaults the import side already uses, word type and unspecified rating, so one odd record cannot break a backup.

When createFile builds each Item, it passes dictWordField.mType straight to Type.valueOf and dictWordField.mRating to Rating.valueOf. A comment there already admits that both values must match enum constant names exactly or valueOf throws. Nothing in createFile catches that. A null value throws NullPointerException, and an unmatched string throws IllegalArgumentException. Either one escapes the loop before writeFile runs for the current batch. With a write listener, earlier batches are already appended to the file, so the caller is left with a truncated export and an exception instead of a false return. These fields are plain strings on the record and probably come from the database or older data. A stray space or a legacy value is enough to trigger this.

The import path already has a clear notion of defaults. readFile falls back to Type.WORD when the type name is empty and to Rating.UNSPECIFIED_RATING when the rating name is empty. The export should mirror that and not invent new defaults. I will add two small private converters next to the existing convertDictionary pair, which already translates between stored strings and proto enums. Each one returns the default for null, trims the input, tries valueOf, and catches IllegalArgumentException to return the default. I considered skipping bad records, but that silently loses bookmarks. I also considered wrapping the whole item build in a try/catch, but that would hide unrelated failures and still drop the record. Matching case-insensitively would widen what counts as valid beyond the question of what to do with invalid input, so matching stays exact after trimming.

Here are some examples. With mType " WORD ", valueOf throws today; afterwards it trims to WORD and exports normally. With mType null, valueOf throws NullPointerException today and the export dies; afterwards the item gets Type.WORD. With mRating "five", the export throws today; afterwards it gets Rating.UNSPECIFIED_RATING. A record with exactly valid names gets the same enum as before, because the same valueOf runs on the same string.

The builder comment about valueOf throwing becomes false and needs rewording to state the fallback. Nothing else in createFile changes. The record objects are not modified for type and rating, because the converters only read the string and the stored mType and mRating stay as they were. The return value keeps its meaning: it is false only when a write fails.

A test should export a list mixing a valid record, one with a null type and one with an unknown rating. createFile should then return true, and readFile on that path should return all three records. The defaulted ones should read back as "WORD" and "UNSPECIFIED_RATING", and the valid record should keep its original names. Another test should set a write listener whose second batch holds a bad record, then confirm that both batches end up in the file.

@@ -166,8 +166,8 @@
                 dictWordField.mTransLang = Utility.convertCountryName(dictWordField.mTransLang);
 
                 // Identify gets a fresh random UUID each time, so exporting the same record twice
-                // yields different identifiers. mType and mRating must match enum constant names
-                // exactly, or valueOf throws.
+                // yields different identifiers. A null or unknown mType or mRating falls back to
+                // WORD and UNSPECIFIED_RATING, the same defaults readFile uses.
                 builder = Bookmarks.Item.newBuilder()
                 .setVersion(VERSION_2)
                 .setPlatform(mPlatform)
@@ -179,8 +179,8 @@
                 .setDstLang(LangUtility.removeVerHor(dictWordField.mTransLang))
                 .setOriginalData(dictWordField.mData)
                 .setIdentify(UUID.randomUUID().toString())
-                .setType(Type.valueOf(dictWordField.mType))
-                .setRating(Rating.valueOf(dictWordField.mRating));
+                .setType(convertType(dictWordField.mType))
+                .setRating(convertRating(dictWordField.mRating));
 
                 if (dictWordField.mTrans != null) {
                     builder.setTranslatedData(dictWordField.mTrans);
@@ -320,6 +320,38 @@
     }
 
     /**
+     * Maps a stored type name to a Type after trimming it. A null or unknown name gives WORD, so
+     * one bad record cannot abort the export.
+     */
+    private static Type convertType(String type) {
+        if (type == null) {
+            return Type.WORD;
+        }
+
+        try {
+            return Type.valueOf(type.trim());
+        } catch (IllegalArgumentException e) {
+            return Type.WORD;
+        }
+    }
+
+    /**
+     * Maps a stored rating name to a Rating after trimming it. A null or unknown name gives
+     * UNSPECIFIED_RATING.
+     */
+    private static Rating convertRating(String rating) {
+        if (rating == null) {
+            return Rating.UNSPECIFIED_RATING;
+        }
+
+        try {
+            return Rating.valueOf(rating.trim());
+        } catch (IllegalArgumentException e) {
+            return Rating.UNSPECIFIED_RATING;
+        }
+    }
+
+    /**
      * Returns the free bytes on the volume holding the Exchange folder under external storage, or
      * 0 if that folder is missing. writeFile checks this figure whatever path it is writing to.
      */
